The setup helpers for game tests can quietly build a different world from the one a test asked for. Sharing a pet with a repeated co-owner, or with one more than the data accepts, just drops that player. Spawning a tamed pet ignores whether the overworld actually took it. Either way the test goes on with wrong fixtures. Setup should fail immediately, saying what was refused.

The helper `share` builds a `PetOwnershipData` by hand and calls `addCoOwner` for each co-owner passed in. Its own comment admits the weakness: a repeated or sixth co-owner is dropped silently, because the result of `addCoOwner` is ignored. `tamed` has the same flaw. It calls `addFreshEntity` on the overworld and throws away the boolean that says whether the entity really joined the level. Both helpers return as if everything was set up. A test that asserted something about the pet afterwards would then fail, or pass, for a reason that has nothing to do with the behaviour under test.

The fix is to make both helpers assert the result they currently ignore. JUnit's `assertTrue` is the natural tool here, since these are JUnit tests and a failed setup should show up as a test failure with a message. A thrown `IllegalStateException` would be less natural. I use the supplier form of the message so the text is only built when the assertion fails. I considered keeping `share` permissive and leaving the rules to `PetOwnershipManager`, but the point of the helper is to record exactly the co-owners the test named. A helper that drops one behind the test's back is a bug, not a feature. The comment stays honest: the helper still bypasses the manager's rules, but it now fails instead of dropping anything.

Take `share(wolf, alice, bob, bob)`. Today the cached data probably ends up with a single co-owner, bob, and the helper returns normally. With the change, the second `addCoOwner` call probably returns false, and the test stops with "the pet's data refused co-owner " followed by bob's UUID. For `wolf(alice)` on a normal host, `addFreshEntity` returns true, so nothing changes. If it ever returned false, for example because a UUID was already present, the test now fails naming the pet's UUID. Before, it got back a wolf that was never in the world.

This relies on `addCoOwner` returning a boolean that is false when it refuses an entry, which the existing comment strongly implies. That still has to be checked against the data class. Existing uses pass distinct co-owners, such as a cat shared by alice with bob, and fresh wolves and cats with random UUIDs, so they keep working. A test that builds a full pet probably passes exactly the maximum number of co-owners, and that stays accepted. Only a call that was already losing data now fails. The assertion needs a static import of `assertTrue`, and the javadoc of `tamed` gains a sentence about the new failure.

A test pinning this down would call `share` with the same player twice and expect an assertion failure, and call it with five distinct players and check that `data(pet).getCoOwnerUuids()` lists all five in order.

@@ -5,6 +5,8 @@
  * each of their tests starts from a reset host.
  */
 package alnoria.sharedpets.neoforge;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -48,11 +50,12 @@
 
     /**
      * The pet is tamed before it is added to the overworld, and the same instance is returned for
-     * the test to use.
+     * the test to use. The test fails at once if the overworld refuses the pet.
      */
     static <T extends TamableAnimal> T tamed(T pet, ServerPlayer owner) {
         pet.tame(owner);
-        host.server.overworld().addFreshEntity(pet);
+        assertTrue(host.server.overworld().addFreshEntity(pet),
+                () -> "the overworld refused the tamed pet " + pet.getUUID());
         return pet;
     }
 
@@ -66,12 +69,14 @@
 
     /** Records the pet's owner and co-owners as the mod's cache holds them. */
     static PetOwnershipData share(Entity pet, ServerPlayer owner, ServerPlayer... coOwners) {
-        // This bypasses PetOwnershipManager's rules. A repeated or sixth co-owner is dropped
-        // silently, because addCoOwner's result is ignored.
+        // This bypasses PetOwnershipManager's rules, but the test fails at once when the data
+        // refuses a co-owner, such as a repeated or sixth one, instead of dropping it silently.
         PetOwnershipData data = new PetOwnershipData();
         data.setOwnerUuid(owner.getUUID());
         for (ServerPlayer coOwner : coOwners) {
-            data.addCoOwner(coOwner.getUUID());
+            UUID coOwnerUuid = coOwner.getUUID();
+            assertTrue(data.addCoOwner(coOwnerUuid),
+                    () -> "the pet's data refused co-owner " + coOwnerUuid);
         }
         PetOwnershipManager.getInstance().cache(pet.getUUID(), data);
         return data;
